The online booking form is strict about how the phone number is typed, but in the wrong way. A number entered as "138 1234 5678" is 13 characters long and is refused, even though it is a valid 11-digit number. Meanwhile an 11-character entry with dashes or letters passes and is sent to the server. A name made only of spaces also passes, and names are sent with any stray leading or trailing spaces.

The form should accept phone numbers typed with spaces or dashes, send only the digits, and insist on exactly 11 of them. Names should be checked and sent without surrounding whitespace.

Today the booking method reads four values from the view: name, phone, sex and remark. The name is checked only with `TextUtils.isEmpty`. The phone is checked with `TextUtils.isEmpty(bookPhone) || bookPhone.length() != 11`. The existing comment admits the weakness: the length is enforced, but nothing checks that the characters are digits.

That single length test gives two opposite failures. People commonly type Chinese mobile numbers in groups, such as "138 1234 5678" or "138-1234-5678". Both are 13 characters, so both get the toast "请确认手机号", although the number is correct.

In the other direction, "138-123-456" is 11 characters. It passes and is posted unchanged through `onlineBooking`, even though it holds only nine digits. The name has the same kind of gap. A name of "   " is not empty to `TextUtils.isEmpty`, so it is accepted. A name like " 张三 " goes to the server with the spaces still on it.

What I want is normalisation before validation, so that the value that is checked is exactly the value that is sent. For the phone, I strip the two separators people really use, space and dash, and reject the input outright if any other non-digit character appears. Then the existing rule applies to what remains: it must be non-empty and exactly 11 long. Because only digits can remain, the length test now means "11 digits", which was always the intent. For the name, I trim it and then run the existing emptiness check, so a blank name now produces "请确认姓名".

I considered a regular expression, such as removing `[\\s-]` and then matching `\\d{11}`. That would work, but a short character loop in a private helper is just as clear. It also lets me return null for "contains something unexpected", which folds neatly into the existing `TextUtils.isEmpty(bookPhone)` branch, so no new message or branch is needed.

I deliberately keep the accepted separators narrow: a plain space and '-'. Accepting all whitespace or parentheses would be guesswork about input I cannot see the form producing. Rejecting anything else keeps letters and punctuation from slipping through.

The literal 11 becomes a named constant, `PHONE_LENGTH`. The rule now involves two steps, and a name makes the check read as intent rather than a magic number.

Some behaviour must stay as it is. The order of checks remains name, phone, viewing time, and each failure still shows the same toast text and returns before any request is built. The `book_time <= 0` check and the sex conversion are untouched, and the remark is still passed through as given. Calling the phone helper before the name check has no side effects, so a bad name still reports the name first.

The method signature does not change, so the booking activity's call `server.onlineBookServer(houseId, time, this)` keeps compiling and working. What the server receives does change in two visible ways: phone numbers arrive as bare digits, and names arrive trimmed. Previously only 11-character strings were ever sent, so a valid number that was previously sent still goes out as the same 11 digits. The server can only see the difference for inputs that were previously rejected or that previously carried junk. Names lose only their leading and trailing whitespace.

Edge cases to handle: a null name from the view must not be trimmed blindly. I guard it and leave null to `TextUtils.isEmpty` as before. A null or empty phone makes the helper return null, which takes the existing rejection path. A phone of only separators, such as "- -", normalises to an empty string and is rejected by the same emptiness test. Digits beyond or short of 11 after stripping are rejected by the length test. Full-width spaces count as "other characters" and are rejected, which is acceptable for now.

Two examples make the change concrete. With phone "138 1234 5678", the present code sees length 13 and toasts "请确认手机号". The new code strips the spaces to "13812345678", length 11, and continues to the time check and the request. With phone "138-123-456", the present code sees length 11 and sends "138-123-456". The new code strips it to "138123456", length 9, and toasts instead. A name of "  " is sent today; under the new lines it trims to "" and the user sees "请确认姓名".

A test should pin these down. It should cover the spaced and dashed valid numbers being accepted and sent as 11 digits. It should cover an 11-character string with separators being rejected, and a letter anywhere in the phone being rejected. It should cover a whitespace-only name producing the name toast, and a padded name reaching `onlineBooking` trimmed. It should also assert that no request is made for any rejected input.

I also update the comments that become inaccurate: the file header describing the checks, the method's javadoc, and the inline comment on the phone check, which currently says the characters are not checked to be digits.

@@ -1,8 +1,10 @@
 /*
  * Validates a viewing booking taken from the OnlineBookView form and, if it passes, posts it
  * through IOnlineBook and tells the view on success. The checks run in order (name, phone, viewing
- * time) and the first failure shows a toast and returns without sending any request. unSubscribe
- * cancels the stored booking request if it is still running.
+ * time) and the first failure shows a toast and returns without sending any request. Before the
+ * checks the name is trimmed and the phone has spaces and dashes removed, so the values that are
+ * checked are the values that are sent. unSubscribe cancels the stored booking request if it is
+ * still running.
  */
 package com.renlelin.rentalhouse.home.server;
 
@@ -32,28 +34,39 @@
 
     private Subscription subscription;
 
+    /**
+     * 手机号位数（去掉空格和短横线之后）
+     */
+    private static final int PHONE_LENGTH = 11;
+
     public OnLineBookServer(Context context) {
         super(context);
     }
 
 
     /**
+     * The name is trimmed before it is checked and sent; the phone may be typed with spaces or
+     * dashes between digit groups, and only its digits are checked and sent.
+     *
      * @param houseId
      * @param book_time
      * @param onlineBookView
      */
     public void onlineBookServer(int houseId, long book_time, OnlineBookView onlineBookView) {
         String bookName = onlineBookView.personName();
-        String bookPhone = onlineBookView.personPhone();
+        if (bookName != null) {
+            bookName = bookName.trim();
+        }
+        String bookPhone = normalizePhone(onlineBookView.personPhone());
         String bookSex = onlineBookView.personSex();
         String remark = onlineBookView.personRemark();
         if (TextUtils.isEmpty(bookName)) {
             showToast("请确认姓名");
             return;
         } else {
-            // The phone must be exactly 11 characters; a 10- or 12-character entry is rejected,
-            // but the characters are not checked to be digits.
-            if (TextUtils.isEmpty(bookPhone) || bookPhone.length() != 11) {
+            // After spaces and dashes are removed the phone must be exactly 11 digits; any other
+            // character, or a digit count other than 11, is rejected.
+            if (TextUtils.isEmpty(bookPhone) || bookPhone.length() != PHONE_LENGTH) {
                 showToast("请确认手机号");
                 return;
             }
@@ -80,6 +93,30 @@
         }
     }
 
+    /**
+     * Removes the spaces and dashes people type between digit groups of a phone number.
+     * Returns null when the input is empty or contains any other non-digit character, so the
+     * caller rejects it; otherwise returns the remaining digits.
+     *
+     * @param phone
+     * @return
+     */
+    private String normalizePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public void unSubscribe() {
         if (subscription != null) {
